Confirming the choice dialog assumes every option group has a selected radio button, and its lookup loops are bounded by the vector's capacity rather than by how many buttons it holds. If a group ever ends up with nothing selected, for instance because it is cleared before the dialog is shown, confirming throws an out-of-bounds error instead of behaving sensibly.

Confirming should never crash. When a group has no selection, the dialog should stay open, signal the problem, and leave the shared labels untouched. The normal case must keep storing the same three texts as today.

`confirm` reads the three radio groups with three almost identical loops. Each runs `index` from 0 while it is below `groupNButtons.capacity()`, casts `get(index)` to a `JRadioButton`, and stops on the first selected button. It stops by setting `index` to the capacity. The text of that button goes into `selections[n]`. Afterwards the three selections are copied into `Quiniela.labelsArray` and the dialog is disposed.

The weak point is the bound. `capacity()` is the size of the backing array, not the number of elements. The vectors are built with `new Vector()`, so their capacity is 10, while they hold six, four and six buttons. The loop only finishes safely because it normally hits a selected button before running out of real elements. If a group has no selected button, the loop keeps going past the last element and `get` throws `ArrayIndexOutOfBoundsException` from the button handler. The dialog stays up in a broken state and nothing tells the user why.

Through the UI alone, each group probably always has a selection, because option 1 starts selected and a `ButtonGroup` does not let the user deselect it. But the groups and buttons are package-visible fields. The dialog is built from other dialogs in the same package, which may hold a reference to it before showing it, so code there could call `clearSelection()` on a group. The handler should not depend on that never happening. There is also a second, smaller problem. If the first two groups resolved and the third threw, `selections` would already hold partly new values. It is only the exception that stops them reaching `Quiniela.labelsArray`, which is a fragile guarantee.

I want to pull the lookup into one private static helper that takes a group's vector and returns the text of the selected button, or null if none is selected. It walks the vector with `elements()`, which only visits real elements, so the capacity question goes away. It returns on the first match, which replaces the trick of pushing `index` to the capacity. This needs `java.util.Enumeration` imported next to `java.util.Vector`. Three copies of the loop become one, and the now pointless `idxOpt` and shared `index` variables go away. I considered only swapping `capacity()` for `size()` in each loop. That removes the crash, but it leaves the no-selection case silently skipping the assignment, so a stale or null value would still flow into the labels. The helper's null return makes that case explicit.

In `confirm`, the three results go into a local array first. If any of them is null, the dialog beeps through `getToolkit().beep()`, which is the same toolkit the file already uses for screen size, and returns without touching `selections` or `Quiniela.labelsArray` and without disposing. The user can pick an option and press OK again. Only when all three groups resolve are the values copied into `selections` and then into the labels array in the same order as before, followed by `dispose()`. I prefer this to falling back to the first button of the group. A silent fallback would commit a choice the user never made, while keeping the dialog open leaves the decision with them. I am not adding a message box, because the dialog's visible texts all come through `decode` and I do not want to introduce new wording here.

Two examples. First, the normal path: group 1 has its third option selected, the others their first. Today the first loop checks indices 0, 1 and 2, matches at 2, sets `index` to 10 and exits, storing the third button's text in `selections[0]`. The other groups work the same way, and labels and dispose follow. With the helper, the enumeration yields buttons 0, 1 and 2, returns the third button's text, and the result is the same three strings in the same slots, then dispose. Second, group 2 is cleared. Today the second loop checks indices 0 to 3, then calls `get(4)` on a four-element vector and throws. `selections[0]` has already been overwritten and `Quiniela.labelsArray` is unchanged only because of the exception. With the change, the helper returns null for group 2, the dialog beeps and stays open, and neither `selections` nor the labels array changes.

Edge cases: an empty vector makes the helper return null straight away and never touch an index. A button whose text is empty is still a selection, so its text is returned as it is. I deliberately do not treat an empty string as missing, since the button labels come from `decode` and I do not want behaviour to depend on their content. Only a missing selection counts.

Callers keep the same surface. The OK and cancel action classes call `confirm(e)` and `cancel(e)` as before. The dialog is still constructed with its owner and shown the same way, and `cancel` is unchanged. The `selections` field keeps its name and length and is still filled on a successful confirm, so anything in the package that reads it sees the same values.

A test should set a selection in each group, call `confirm(null)`, and check that `Quiniela.labelsArray[0..2]` hold the selected buttons' texts and that the dialog is no longer displayable. A second test should call `clearSelection()` on one group before `confirm(null)`. It should check that no exception escapes, that the labels array keeps its previous contents, and that `selections` is unchanged. A third test should clear the last group specifically, so the check confirms that partly resolved groups do not leak into `selections`.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -195,32 +196,21 @@
   }
 
 	void confirm(ActionEvent e)   {
-    int idxOpt = 0;
-    int index = 0;
-    for(index = 0; index < group1Buttons.capacity(); index++)   {
-      JRadioButton rb = (JRadioButton) group1Buttons.get(index);
-      if(rb.isSelected())   {
-        selections[0] = rb.getText();
-        index = group1Buttons.capacity();
+    String[] chosen = new String[3];
+    chosen[0] = selectedText(group1Buttons);
+    chosen[1] = selectedText(group2Buttons);
+    chosen[2] = selectedText(group3Buttons);
+    for(int index = 0; index < chosen.length; index++)   {
+      if(chosen[index] == null)   {
+        // a group without a selected option: keep the dialog open and
+        // leave the current selections and labels untouched
+        getToolkit().beep();
+        return;
       }
     }
-    
-    idxOpt = 0;
-    for(index = 0; index < group2Buttons.capacity(); index++)   {
-      JRadioButton rb = (JRadioButton) group2Buttons.get(index);
-      if(rb.isSelected())   {
-        selections[1] = rb.getText();
-        index = group2Buttons.capacity();
-      }
-    }
-    idxOpt = 0;
-    for(index = 0; index < group3Buttons.capacity(); index++)   {
-      JRadioButton rb = (JRadioButton) group3Buttons.get(index);
-      if(rb.isSelected())   {
-        selections[2] = rb.getText();
-        index = group3Buttons.capacity();
-      }
-    }
+    selections[0] = chosen[0];
+    selections[1] = chosen[1];
+    selections[2] = chosen[2];
     Quiniela.labelsArray[0] = selections[0];
     Quiniela.labelsArray[1] = selections[1];
     Quiniela.labelsArray[2] = selections[2];
@@ -231,6 +221,19 @@
 
   void cancel(ActionEvent e)   {
     dispose();
+  }
+  
+  // Returns the text of the selected button in the given group, or null
+  // when none of its buttons is selected.
+  private static String selectedText(Vector buttons)   {
+    Enumeration en = buttons.elements();
+    while(en.hasMoreElements())   {
+      JRadioButton rb = (JRadioButton) en.nextElement();
+      if(rb.isSelected())   {
+        return rb.getText();
+      }
+    }
+    return null;
   }
 
 
